The hard enabled and hard visible locks on RadioButton cannot be used reliably. Passing null to release either one throws a NullPointerException. Changing a hard visible value from false to true leaves the button hidden. A hard enabled value also overwrites the ordinary state, and ordinary requests made under a lock are lost.

Every hard value should take effect and reach the listener. The lock should already hold while listeners run. Releasing it should bring back, and report, the latest ordinary state, including requests made meanwhile. Releasing an absent lock should do nothing. setCanBeEnabled(false) must still win.

The class keeps two nullable fields, _hardVisible and _hardEnabled, and its own comment says that non-null values lock the state. That makes null the natural way to say there is no lock, and both setters take a Boolean rather than a boolean. So I read setHardVisible(null) and setHardEnabled(null) as release calls. Neither works today, and the visible side has a second fault on top.

In setHardEnabled the field is cleared first, and then the argument goes to setEnabled, which takes a primitive boolean. With null, the unboxing throws a NullPointerException. By then the lock field is already null, so the lock is gone in a technical sense, but the view keeps the forced state and the caller gets an exception. In setHardVisible the same unboxing happens before the field is stored, so the old lock stays in place as well.

The second visible fault is the order of work. setHardVisible calls setVisible before storing the new value, and setVisible does nothing while _hardVisible is non-null. That only works for the first lock. Take a visible button and call setHardVisible(false): the field is null, the view goes to GONE, and false is stored. Now call setHardVisible(true): setVisible sees the stored false and skips everything, then true is stored. The field says the button is locked visible while the view is still GONE, and the listener has heard nothing about it.

With the new logic the same two calls end with the view VISIBLE. The second call stores true and applies View.VISIBLE directly, without asking whether a lock is already there. The listener gets false and then true. The enabled side avoids this particular trap today because it clears its field first, so I want both setters to share one rule: a hard value always takes effect.

Making null legal raises the question of what state to return to. For enabling, the answer is lost today, because setHardEnabled goes through setEnabled and overwrites _enabled with the forced value. Suppose the button has been enabled by setEnabled(true) and then gets setHardEnabled(false). _enabled is now false, so even a null check that skipped the unboxing would have nothing correct to restore. The fix has to separate the wanted state from the forced one instead of only guarding against null.

So _enabled becomes purely the ordinary request. setEnabled always records it, and only reaches the view when there is no hard value and the gate is open. setHardEnabled no longer touches it. In the example, setHardEnabled(false) disables the view while _enabled stays true, and setHardEnabled(null) then enables the view again. If setEnabled(false) arrives during the lock, the release leaves the button disabled, because that is the latest request.

Once _enabled no longer carries the hard value, setCanBeEnabled has to change too. Today, reopening the gate calls enable(_enabled), and that gives the hard value only because it was copied there. If I left that line alone, setEnabled(true), setHardEnabled(false), setCanBeEnabled(false), setCanBeEnabled(true) would enable a button that is locked off. A small helper, resolveEnabled, picks the hard value when there is one and _enabled otherwise, and both the gate and the hard setter use it.

I keep the gate as the strongest layer. Today setCanBeEnabled(false) disables the view whatever hard value is stored, and a hard value set while the gate is closed does not reach the view until the gate opens. The new code does the same: setHardEnabled only calls enable when _canBeEnabled is true, and the else branch in setCanBeEnabled still passes false. Letting a hard true break through the gate would be a different rule, and nothing in these methods asks for it.

For visibility there is no counterpart to _enabled, so something has to be remembered. A field updated on every setVisible call is the obvious mirror, but it would miss a visibility given in a layout or set straight through setVisibility, since neither goes through setVisible. Instead I read getVisibility() at the moment the first lock is taken, and let setVisible update that remembered value while the lock holds. Replacing one hard value with another must not read it again, or the forced state would be taken for the ordinary one.

I keep the remembered value as the int visibility rather than a boolean. A button that is INVISIBLE when it gets locked should come back INVISIBLE, not GONE, because the two differ in whether layout space is kept. Ordinary hiding through setVisible still means GONE. If setVisible is called during the lock, its VISIBLE or GONE replaces the captured value, since it is the newer request.

The order of storing and applying matters for listeners. At present both hard setters run the listener while the lock field is null. A listener that answers by calling setVisible(true) during setHardVisible(false) gets through and shows the button, after which false is stored over a visible view. Storing the hard value first means such a call is only remembered for later. On release the field is cleared first, so a listener that reacts then is treated as an ordinary caller again.

Notification otherwise follows what these methods already do. setVisible and enable report every call that gets through, without comparing it to the previous state, and I leave that alone. As a result, setting the same hard visible value twice now reports twice, which is how the enabled side already behaves with the gate open. Releasing when nothing is locked returns quietly: no view call and no listener, so a caller can clear a lock without checking for it first.

Callers that never touch the locks should see no difference. Elsewhere in the program the button is built with the single-context constructor, by a component provider and by the choice list and combo box adapters, and that is unaffected. With no hard value, setEnabled and setVisible take the same route to the view and the listener as before. The visibility call and its listener stay inside the same try block with ExceptionHandler, now in one helper that both visible setters share.

Tests should pin the sequences rather than single calls. For visibility: lock false then true ends VISIBLE, a release after setVisible(false) under a true lock ends GONE, and an INVISIBLE button comes back INVISIBLE. For enabling: true, hard false, null ends enabled, and the gate sequence above stays disabled until the lock is released. A closed gate must keep the button disabled through a hard true and through its release. One more case should use a listener that calls back into the ordinary setter while a lock is being set, and check that the hard value survives.

@@ -3,8 +3,9 @@
  * tag, an arbitrary value, a per-instance UUID, minimum sizes given as Unit, and listeners for
  * enabled and visible changes. Enabling has three layers: setEnabled records the wanted state,
  * setCanBeEnabled can force it off without losing that state, and a non-null hard value from
- * setHardEnabled blocks later setEnabled calls. Visibility has a similar hard lock. The radio
- * indicator is replaced at construction with a light-themed state drawable.
+ * setHardEnabled overrides the wanted state until setHardEnabled(null) releases it. Visibility has
+ * a similar hard lock, released by setHardVisible(null). The radio indicator is replaced at
+ * construction with a light-themed state drawable.
  */
 package zallatia.controls.radiobuttons;
 
@@ -40,14 +41,21 @@
     private Unit _minHeight;
     private Object _value;
     /**
-     * Non-null values lock the state: setVisible does nothing while _hardVisible is set, and
-     * setEnabled does nothing while _hardEnabled is set.
+     * Non-null values lock the state: while _hardVisible or _hardEnabled is set, setVisible or
+     * setEnabled only remembers the request, and the view follows it once the lock is released.
      */
     private Boolean _hardVisible;
     private Boolean _hardEnabled;
     /**
-     * _canBeEnabled gates whether _enabled may reach the view; _enabled keeps the last value asked
-     * for through setEnabled even while gated.
+     * The view visibility to return to when _hardVisible is released. It is taken from the view
+     * when the lock is set and replaced by setVisible calls made during the lock; it has no meaning
+     * while _hardVisible is null.
+     */
+    private int _unlockedVisibility = View.VISIBLE;
+    /**
+     * _canBeEnabled gates whether any enabled state may reach the view, a hard one included.
+     * _enabled keeps the last value asked for through setEnabled, even while gated or locked, and
+     * never holds the hard value.
      */
     private boolean _canBeEnabled = true;
     private boolean _enabled = true;
@@ -139,62 +147,70 @@
 
     @Override
     public void setVisible(boolean visible) {
-        final Boolean hardVisible = this._hardVisible;
-
-        try {
-            // Hiding uses GONE, so the button also gives up its layout space; the listener is
-            // called only for calls made while no hard value is set.
-            if (hardVisible == null) {
-                if (visible)
-                    setVisibility(View.VISIBLE);
-                else
-                    setVisibility(View.GONE);
-
-                if (_visibleChanged != null)
-                    _visibleChanged.visibleChanged(visible);
-            }
-        } catch (Exception ex) {
-            ExceptionHandler.handleException(ex);
-        }
+        final int visibility = toVisibility(visible);
+
+        // While a hard value is set the request is only remembered for the release; neither the
+        // view nor the listener hears of it before then.
+        if (this._hardVisible == null)
+            changeVisibility(visibility);
+        else
+            _unlockedVisibility = visibility;
     }
 
     @Override
     public void setCanBeEnabled(boolean value) {
         _canBeEnabled = value;
-        // Reopening the gate restores the last requested state, e.g. setEnabled(true),
-        // setCanBeEnabled(false) leaves the view disabled, then setCanBeEnabled(true) enables it
-        // again.
+        // Reopening the gate restores the hard value if there is one, otherwise the last requested
+        // state, e.g. setEnabled(true), setCanBeEnabled(false) leaves the view disabled, then
+        // setCanBeEnabled(true) enables it again.
         if (_canBeEnabled)
-            enable(_enabled);
+            enable(resolveEnabled());
         else
             enable(false);
     }
 
     public void setEnabled(boolean enabled) {
-        // While a hard value is set the call is dropped entirely, so _enabled is not updated
-        // either.
-        if (this._hardEnabled == null) {
-            _enabled = enabled;
-            if (_canBeEnabled)
-                enable(enabled);
+        // Always recorded, so that releasing a hard value or reopening the gate finds the latest
+        // request.
+        _enabled = enabled;
+        if (this._hardEnabled == null && _canBeEnabled)
+            enable(enabled);
+    }
+
+    @Override
+    public void setHardEnabled(Boolean enabled) {
+        // Releasing a lock that is not held changes nothing, so the listener is not called.
+        if (enabled == null && this._hardEnabled == null)
+            return;
+
+        // Stored before the view changes, so a setEnabled call made by the listener already meets
+        // the lock. _enabled is left alone, as it is the state to return to on release.
+        this._hardEnabled = enabled;
+
+        // A closed gate keeps the view disabled; setCanBeEnabled(true) applies the value later.
+        if (_canBeEnabled)
+            enable(resolveEnabled());
+    }
+
+    @Override
+    public void setHardVisible(Boolean visible) {
+        if (visible == null) {
+            // Releasing a lock that is not held changes nothing, so the listener is not called.
+            if (this._hardVisible != null) {
+                this._hardVisible = null;
+                changeVisibility(_unlockedVisibility);
+            }
+        } else {
+            // Only the first lock reads the view; when one hard value replaces another, the view
+            // shows the forced state and not the one to return to.
+            if (this._hardVisible == null)
+                _unlockedVisibility = getVisibility();
+
+            // Stored before the view changes, so a setVisible call made by the listener already
+            // meets the lock.
+            this._hardVisible = visible;
+            changeVisibility(toVisibility(visible));
         }
-    }
-
-    @Override
-    public void setHardEnabled(Boolean enabled) {
-        // Cleared first so setEnabled is not blocked by an earlier hard value, then stored to lock
-        // out ordinary setEnabled calls.
-        this._hardEnabled = null;
-        setEnabled(enabled);
-        this._hardEnabled = enabled;
-    }
-
-    @Override
-    public void setHardVisible(Boolean visible) {
-        // Applied before being stored, since setVisible returns without change whenever
-        // _hardVisible is already non-null.
-        setVisible(visible);
-        this._hardVisible = visible;
     }
 
     @Override
@@ -260,6 +276,39 @@
         }
     }
 
+    /**
+     * The enabled state the view should have while the gate is open: the hard value if one is set,
+     * otherwise the last value given to setEnabled.
+     */
+    private boolean resolveEnabled() {
+        if (this._hardEnabled != null)
+            return this._hardEnabled;
+
+        return _enabled;
+    }
+
+    /**
+     * Hiding uses GONE, so the button also gives up its layout space.
+     */
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies a view visibility and tells the listener, for setVisible and setHardVisible alike.
+     * Whether a lock allows the change is decided by the caller.
+     */
+    private void changeVisibility(int visibility) {
+        try {
+            setVisibility(visibility);
+
+            if (_visibleChanged != null)
+                _visibleChanged.visibleChanged(visibility == View.VISIBLE);
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
+    }
+
     private void initialize() {
         setupLightDrawables();
     }
